The change-total-price screen sends whatever the user types as the new order price. The only check is that the field is not empty, so a price of only spaces, text like "abc", a negative amount or zero goes straight to the server, and padded input keeps its spaces. A wrong total price on a real order is costly. Before any request, the screen should accept only a positive amount with at most two decimal places, without surrounding whitespace. Blank input keeps its existing prompt, and other invalid input gets a clear message. Valid prices are submitted exactly as today.

Today the submit button's click handler compares price.getText().toString() with the empty string and calls getorderchange(orderid) whenever they differ. getorderchange then reads the field again and passes that raw text as the "price" body parameter to border/change. The comment above the check says it outright: any non-empty text is sent as typed, and the price is never parsed or range-checked. For a screen whose whole job is to change an order's total, that is the weakness to fix.

The cause is that emptiness is the only test. A field holding three spaces is not equal to "", so "   " passes and is posted. The same goes for "abc", "-5", "0", "1e3" and "12.345". If the server is lenient, the order gets a total nobody meant. If it is strict, the user sees the generic "修改失败" toast and has no idea why. Input like " 12.5 " is posted with its spaces, which the server may or may not trim.

What I want is one definition of an acceptable price, applied before anything is sent: after trimming, the text must be a plain decimal of one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. A total price is money, so two decimal places is the natural limit, and a zero or negative total is not a sensible change. I will express the shape with a precompiled regular expression and the sign check with BigDecimal. Both come from the standard library, so I need the java.math.BigDecimal and java.util.regex.Pattern imports.

I considered parsing with Double.parseDouble or BigDecimal alone, but both accept forms I do not want. BigDecimal takes "1E3", and Double also takes "NaN", "Infinity" and hex floats. Neither enforces two decimal places without extra scale arithmetic. The regular expression rejects all of those directly. BigDecimal is then used only to compare against zero, on a string the pattern has already shown to be plain digits, so the constructor cannot throw. I also considered formatting the value, for example always sending two decimals. I rejected that because the server may depend on what it receives today. The value sent is the trimmed text exactly as the user wrote it, so a valid price that has no surrounding spaces reaches the server unchanged.

I will put the rule in one private helper that reads the field, trims it and returns the trimmed text when it is valid, or null otherwise. The click handler keeps its three outcomes apart. Blank or whitespace-only input still shows the existing "请完善信息" toast, because the user has simply not filled the field in. Non-blank but invalid input shows a new "请输入正确的价格" toast. Only a valid price reaches getorderchange(orderid).

getorderchange is public and takes only the order id. It still reads the price from the field itself instead of receiving it as a parameter. I keep that signature so nothing that calls it today breaks. Because it is public and reads the field on its own, it must not trust that the click handler has already checked the value. It therefore calls the same helper at the top, shows the invalid-price toast and returns without sending anything when the helper gives null. When the value is valid, it posts the returned trimmed text. This also means the value sent is exactly the one that passed validation, not whatever the raw field happens to hold.

Three comments become false and need updating: the header comment that says getorderchange runs for any non-empty price, the comment in the click handler that says text is sent unparsed, and the comment above the price parameter that says it reflects the field's raw content. The response handling stays as it is: the optString("error") test, the success toast and finish(), the failure toasts, and the onFailure toast. The "oid" parameter and the URL also stay the same.

Here are some worked inputs. With "   " in the field, the present code sends price="   ". The new code trims it to "", takes the blank branch and shows "请完善信息" with no request. With " 12.5 ", the present code sends " 12.5 ". The new code trims it to "12.5", which matches the pattern and is greater than zero, so it sends price="12.5". With "12.345", the present code sends it as typed. The new code finds three decimal places, fails the pattern and shows "请输入正确的价格". With "0.00", the text matches the pattern but BigDecimal("0.00") compares equal to zero, so it is rejected too.

There are a few edge cases to accept on purpose. ".5" and "12." fail the pattern, because it requires at least one digit before any dot and at least one digit after it. That is a slight tightening, but both are easy to retype and the message tells the user the amount is wrong. Leading zeros such as "007" pass and are sent as "007", which is what happens today for that input. Very long digit strings also pass. I am not adding an upper bound, because nothing in this screen says what the maximum order total is, and inventing one could block legitimate orders. Full-width digits fail because \d in Java's regex covers only ASCII digits unless Unicode classes are enabled. That is desirable here, since the server probably expects ASCII.

The field read by the helper is the same EditText that onCreate wires up. The helper runs both at click time and inside getorderchange, and both calls happen on the main thread just before the request is built, so there is no interleaving to worry about. The unused userid lookup and Gson instance are outside this fix, so I leave them alone.

For the rest of the program, nothing changes in how the screen is started. It still reads "orderid" from the intent extras, and the order detail screen still launches it the same way. The existing order-detail test reaches this activity through the same flow and probably drives the price field and button. Any test that submits a valid price such as "100" still results in a request carrying exactly "100".

A test should pin down that whitespace-only input produces the "请完善信息" toast and sends nothing. It should also check that "abc", "-5", "0", "0.00", "1e3" and "12.345" each produce the invalid-price toast with no request. Finally, it should check that " 12.5 " is posted as "12.5" and that "99.99" is posted unchanged. A direct call to getorderchange with an invalid field value is also worth covering, to prove the public method refuses to send on its own.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new total price for one order and posts it to the border/change endpoint.
  * onCreate takes the order id from the launching intent and wires the submit button, which calls
- * getorderchange only for a non-empty price. The callback treats a reply with no error value as
- * success and closes the screen; a reported error, a non-JSON body or a network failure keeps the
- * screen open with a failure toast.
+ * getorderchange only for a price that, once trimmed, is a plain decimal greater than zero with at
+ * most two decimal places; blank input and malformed amounts are rejected with a toast before any
+ * request is made. The callback treats a reply with no error value as success and closes the
+ * screen; a reported error, a non-JSON body or a network failure keeps the screen open with a
+ * failure toast.
  */
 package ipd.zcalliance.merchants.activity.order;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 修改订单总价
  */
@@ -41,6 +46,8 @@
 	private TextView tvTool_text;
 	private ImageView ivTool_Back;
 	private String orderid;
+	// 总价格式：整数部分至少一位，最多两位小数
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +71,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any non-empty text is sent as typed; the price is not parsed or range-checked
-				// here.
-				if (!price.getText().toString().equals("")) {
-					getorderchange(orderid);
-				} else {
+				// Blank input asks the user to fill in the form; anything else must be a positive
+				// amount with at most two decimal places before it is submitted.
+				String text = price.getText().toString().trim();
+				if (text.equals("")) {
 					Toast.makeText(getApplicationContext(), "请完善信息",
 							Toast.LENGTH_SHORT).show();
+				} else if (readPrice() == null) {
+					Toast.makeText(getApplicationContext(), "请输入正确的价格",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					getorderchange(orderid);
 				}
 			}
 		});
@@ -80,14 +91,20 @@
 	 * 提交修改后的总价
 	 */
 	public void getorderchange(String orderid) {
+		// Validate here as well, since this method is public and reads the field on its own.
+		String newPrice = readPrice();
+		if (newPrice == null) {
+			Toast.makeText(getApplicationContext(), "请输入正确的价格",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences account = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		String userid = account.getString("user", "");
 		HttpUtils http = new HttpUtils();
 		RequestParams rp = new RequestParams();
-		// The price is read again when the request is built, so it reflects the field's content at
-		// submit time.
-		rp.addBodyParameter("price", price.getText().toString());
+		// Only the validated, trimmed price read when this request is built is sent.
+		rp.addBodyParameter("price", newPrice);
 		rp.addBodyParameter("oid", orderid);
 		String url = URLUtils.Url + "border/change";
 		http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
@@ -123,4 +140,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取并校验输入的总价
+	 * Returns the trimmed price when it is a plain decimal greater than zero with at most two
+	 * decimal places, otherwise null.
+	 */
+	private String readPrice() {
+		String text = price.getText().toString().trim();
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return text;
+	}
 }
